The three clock reports, reportClockDrift, reportClockJitter and reportClockOffset, give wrong verdicts. On a healthy machine they nearly always announce that time has stalled, because they compare readings taken within the same millisecond. A clock set back at an unlucky moment can even be announced as running normally. Each report should say "stalled" only when the clock really stands still for a noticeable while, and "backwards" whenever the reading it judges is earlier than its start. The messages stay as they are. A call may take a short, bounded time, about a tenth of a second at worst.

All three report methods have the same shape. They store System.currentTimeMillis() in a local, then at once ask whether the current time is smaller than that value, then whether it is equal, and otherwise treat time as passing normally. Each branch prints its own message. The intent is clear from the comments in reportClockDrift: time running backwards, time standing still, time flowing normally. The logic underneath does not deliver those three answers reliably.

The first fault is that nothing happens between the stored value and the comparisons. The clock counts in whole milliseconds, and a few adjacent calls take far less than that. On a perfectly good clock the values are therefore almost always equal, and the equality branch wins. The report that should be the rare alarm is the usual result, and the normal branch is reached only when a millisecond boundary happens to fall between the calls.

The second fault is that the clock is read again for each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal. A clock that steps back between those two readings passes both tests and lands in the branch for normal time.

Take a start of 1000 with a healthy clock. Today the first condition reads 1000 and is false, the second reads 1000 and is true, so the stall message is printed. With the new logic the first reading of 1000 decides nothing, because almost no time has been measured yet. The probe waits about a millisecond and reads again, gets 1001 or a little more, and the normal message is printed.

Now take a start of 1000 where the clock is set back just after the first comparison. Today the first condition reads 1000 and is false, the second reads 998 and is false too, so the method reports normal time although the clock has gone back. With the new logic the 1000 leads to a short wait, the next reading is 998, and that single value is compared with the start and yields the backwards verdict.

Storing one reading in a local and comparing it twice would cure only the second fault. The verdict would be consistent, but still "stalled" nearly every time. A fixed sleep before the second reading would cure the first fault on most machines, yet it makes every call pay the full delay and still needs a length chosen for the coarsest clock. Waiting until the clock changes, with an upper limit, is quick in the normal case and patient in the doubtful one.

The limit cannot be measured with the clock under suspicion, since a frozen clock would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I set the limit at 100 milliseconds. Some systems advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of only a few milliseconds would bring the false stall back there, while 100 leaves ample room.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, a thread suspended in between could hold an old, unchanged reading together with a large elapsed time, and would report a stall that never happened. Taking the elapsed time first means that when it has reached the limit, the wall clock is read after at least that much real time. An unchanged value then does show a standstill.

Between readings I pause with LockSupport.parkNanos for about a millisecond and do not spin. Thread.sleep would also work, but it throws InterruptedException, and the report methods declare no checked exception, so I would have to choose some handling for it. parkNanos returns early if the thread is interrupted and leaves the interrupt flag set. In that case the loop polls without resting, but it is still bounded by the same 100 milliseconds.

The verdict is one of three named outcomes, so a small private enum fits better than handing a raw timestamp back to each method. With a timestamp, every method would have to keep its own start value and repeat the comparisons, and the repeated comparisons are where the inconsistency comes from. With the enum, each report switches on one settled answer and the decision lives in a single private method that all three call.

The three methods must move together. They share both faults line for line, and correcting only one would leave reports that contradict each other on the same healthy clock. Each keeps its own three print statements with their arguments untouched, in the same order and tied to the same meaning as before: backwards, stalled, normal. The method names and signatures stay too, so existing calls still compile.

Two things do change for a caller. The message printed on a normal machine is now usually the one for passing time, which is the point of the work. And a call no longer returns at once: it typically takes about one clock step, and about 100 milliseconds if the clock is truly frozen, plus whatever scheduling adds. Any caller that runs these reports in a tight loop would probably feel that, which still has to be checked.

Some limits remain. The probe stops at the first reading that differs from the start, so a step back that comes after a forward tick is not seen. A very small step back that the clock makes up during one pause is missed as well. I accept both, because a report is a brief look at the clock and not a monitor. Watching the whole window every time would make each call slow for little gain.

A test should pin down that each of the three reports takes the normal branch on a running clock, repeatedly and not just by luck, and that a call returns in a bounded time. It is also worth calling one on an interrupted thread and checking that the interrupt flag is still set afterwards. The backwards and frozen cases read the system clock directly, so they need a controllable clock, and I do not introduce one here. For those the comparisons have to be checked by reading them.

@@ -1,12 +1,26 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 //时钟相关工具类
 
 public class ClockProbe {
+    // 时钟在这段时间内始终不变才算停滞，远大于常见系统时钟的刻度
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    // 两次读取时钟之间的等待时间
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // 一次观察得出的时钟走向
+    private enum ClockTrend {
+        BACKWARD, // 时间倒流
+        STALLED, // 时间停滞
+        FORWARD // 时间正常流逝
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,14 +46,16 @@
     }
 
     public void reportClockDrift() {
-        long startMillis1 = System.currentTimeMillis(); // 记录第一个时间戳
-
-        if (System.currentTimeMillis() < startMillis1) { // 检测时间倒流
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis1) { // 检测时间停滞
-            System.out.println(StringDecoder.decode("", ""));
-        } else { // 正常时间流逝
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) { // 只观察一次，得出唯一结论
+            case BACKWARD: // 检测到时间倒流
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED: // 检测到时间停滞
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default: // 正常时间流逝
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -89,14 +105,16 @@
     }
 
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis(); // 获取当前时间的毫秒数
-
-        if (System.currentTimeMillis() < startMillis) { // 检查当前时间是否小于之前记录的时间
-            System.out.println(StringDecoder.decode("", "")); // 输出信息
-        } else if (System.currentTimeMillis() == startMillis) { // 检查当前时间是否等于之前记录的时间
-            System.out.println(StringDecoder.decode("", "")); // 输出信息
-        } else { // 当前时间大于之前记录的时间
-            System.out.println(StringDecoder.decode("", "")); // 输出信息
+        switch (observeClock()) { // 只观察一次，得出唯一结论
+            case BACKWARD: // 当前时间小于起始时间
+                System.out.println(StringDecoder.decode("", "")); // 输出信息
+                break;
+            case STALLED: // 当前时间一直等于起始时间
+                System.out.println(StringDecoder.decode("", "")); // 输出信息
+                break;
+            default: // 当前时间大于起始时间
+                System.out.println(StringDecoder.decode("", "")); // 输出信息
+                break;
         }
     }
 
@@ -129,14 +147,16 @@
     }
 
     public void reportClockOffset() {
-        long startTime1 = System.currentTimeMillis(); // 获取当前时间的毫秒数
-
-        if (System.currentTimeMillis() < startTime1) { // 检查当前时间是否小于之前记录的时间
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) { // 检查当前时间是否等于之前记录的时间
-            System.out.println(StringDecoder.decode("", ""));
-        } else { // 当前时间大于之前记录的时间
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) { // 只观察一次，得出唯一结论
+            case BACKWARD: // 当前时间小于起始时间
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STALLED: // 当前时间一直等于起始时间
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default: // 当前时间大于起始时间
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -145,6 +165,29 @@
             throw new Exception(StringDecoder.decode("", "")); // 抛出一个Exception，带有指定信息
         } catch (Exception e) {
             throw new RuntimeException(e); // 捕获异常并重新抛出为RuntimeException
+        }
+    }
+
+    // 观察系统时钟，直到读数发生变化，或超过停滞时限仍未变化
+    private static ClockTrend observeClock() {
+        long startMillis = System.currentTimeMillis(); // 起始时间戳
+        long startNanos = System.nanoTime(); // 单调计时起点，不受系统时钟调整影响
+
+        while (true) {
+            // 先取已用时长再读时钟，线程中途被挂起时不会误判为停滞
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long nowMillis = System.currentTimeMillis(); // 每轮只读一次，比较都用同一个值
+
+            if (nowMillis < startMillis) { // 时间倒流
+                return ClockTrend.BACKWARD;
+            }
+            if (nowMillis > startMillis) { // 时间正常流逝
+                return ClockTrend.FORWARD;
+            }
+            if (elapsedNanos >= STALL_LIMIT_NANOS) { // 到达时限仍未变化
+                return ClockTrend.STALLED;
+            }
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS); // 稍候再读，中断标志保持不变
         }
     }
 
